When the cart breakdown view is given a second breakdown, parts of the previous one can survive. A plain free-delivery icon keeps the tint of an earlier tinted one, and the free-delivery text keeps the margin meant for a label without an icon. Delivery info can stay visible beside a badge or after the fee is gone. Markup fee info can still show an earlier fee's text when the config does not resolve. Each call should show only what belongs to the breakdown passed in, and markup fee info should be hidden when there is no content for it.

The view is built to be filled repeatedly, so every property that one breakdown sets has to be set again or undone by the next. Most rows are simple enough for that to hold. The places where it fails are the ones where a branch writes something that its sibling branches never write back: a colour filter, a left margin, a visibility, or Compose content.

The colour filter is the clearest case. In `setDynamicDeliveryState`, only the `TintedIconDeliveryState` branch calls `setColorFilter`, and the `IconDeliveryState` branch swaps the image resource without clearing the filter. An `ImageView` applies its colour filter to whatever drawable it holds, so the filter outlives the image it was meant for. Suppose the first breakdown carries a `TintedIconDeliveryState` and the second an `IconDeliveryState`. Under the present lines the second call shows drawable 2131231813 tinted with the colour resolved from 2130968971. With the filter cleared first, that drawable appears in its own colours.

The margin on the free text has the same shape. `LabelDeliveryState` sets `leftMargin` on the text from dimension 2131166314, because no icon sits before it, while the two icon states set only the margin of the image. Assume for illustration that the layout gives the text 4 pixels and that the dimension resolves to 16. A label state followed by an icon state leaves the text at 16 today, although the icon is now in front of it. It should return to 4, which is what a fresh view would show for the same breakdown.

To restore that margin I need the value from the layout, and the code has no constant for it. Hard-coding zero would be a guess, so I read it once at the end of `init`, when the binding exists and no breakdown has been applied yet. The value is nullable, because the existing code already allows for params that are not `BreakdownLayoutParams` and leaves the margin alone in that case. A null value means exactly that, and nothing is written. One point still has to be checked against the layout resource: if it declares this margin as a start margin, `leftMargin` may not be resolved yet at construction. The existing code writes `leftMargin` directly, so the layout probably does not do that.

I considered undoing the filter and the margin separately inside each branch. That is how the present gap arose: each branch has to remember what every other branch might have done. Resetting both before the subtype check is sturdier, because the branches then state only their own differences. The label branch overrides the margin afterwards, and the tinted branch sets its filter afterwards, so a view that has seen only one state looks as it does now.

The reset would be a fourth copy of the same cast, null check and assignment, so I move that sequence into a small private helper that the branches share. Writing `leftMargin` on existing params does not request a layout by itself. That is not a problem here, because the image goes from gone to visible when a label state gives way to an icon state, and a visibility change like that does request one.

In `setupDeliveryFee`, the comment above the `showBadge` check says the badge wins over the info compose view, but also that the info view's visibility is not changed when `showBadge` is true. The two statements conflict once the view is reused. If one fee shows its info and the next has `showBadge` true, the info view stays visible next to the badge, with the content it had before. Hiding `infoCompose` in that branch makes the stated precedence real. I do not make the info view a fallback in that branch, since that would be a new display rule and not the removal of leftovers.

The branch of `setupView` for a missing delivery fee already hides several views individually, and its comment gives the reason: `setupDeliveryFee` sets their visibility directly. The same reason applies to the original price, the info icon and the info compose view, yet those three are left out. They probably belong to the group, in which case hiding the group covers them, but relying on that makes the branch depend on layout details. Setting them to `GONE` as well is harmless if the group includes them and necessary if it does not. The comment should then describe the rule instead of a partial list.

The markup fee row has the most misleading leftover. `infoView` becomes visible as soon as `infoText` is non-empty, but its content is set only when `ConfigResolver.resolve` returns a non-null config. Take a first fee with the text "Weighed in store" and a resolved config, then a second fee with "Priced per kilogram" and a null config. Today the second call leaves the view visible with content built from "Weighed in store". That is wrong information next to a correct price, which is worse than no information.

The remedy is to tie visibility to content: the view starts hidden in each call and becomes visible only after `ComposeViews.setContent` has run for the current text. In the example, the second call then leaves it `GONE`. A caller can notice one more difference. On a first call with a null config, the view is currently visible without any content from this method, and it will now be hidden. I see no use for an empty visible view there.

An empty `infoText` is already hidden today, but the config lookup still runs and may set content on the hidden view. I let the empty check guard the whole block, so the result on screen is the same and the pointless lookup goes away. A null `infoText` and a null `markupFee` both end with the view hidden, as they do now.

The tests should all call `setupView` twice on one instance, since a single call hides most of these faults. I would pin a tinted state followed by a plain icon state with no colour filter left, and a label state followed by each icon state with the text back at its layout margin. A fee with info followed by a badge fee, and then by no fee at all, should leave the info view gone. For the markup fee, the second call with an unresolved config should leave the info view gone, and a later resolved one should show it with the new text.

@@ -105,6 +105,12 @@
     * holds the last non-null fee passed in.
     */
    private var deliveryFee: DeliveryFee? = null
+
+   /**
+    * Left margin of the free delivery text as inflated, read at the end of init before any
+    * breakdown changes it; null when the text's params are not BreakdownLayoutParams.
+    */
+   private val freeTextLayoutLeftMargin: Int?
 
    init {
       // Inflating with attachToRoot false and then calling addView nests the inflated root as a
@@ -206,6 +212,11 @@
          subtotalTopUpValueTextView, variableWeightMarkupFeeGroup, variableWeightMarkupFeeInfoComposeView,
          variableWeightMarkupFeeTitleTextView, variableWeightMarkupFeeValueTextView, yuuLineItemComposeView
       )
+
+      // A label-only delivery state overwrites this margin, so the inflated value is kept here and
+      // restored for the other states.
+      this.freeTextLayoutLeftMargin =
+         (this.binding.subtotalDeliveryFeeFreeTextView.layoutParams as? BreakdownLayoutParams)?.leftMargin
    }
 
    /**
@@ -234,32 +245,36 @@
          binding.subtotalDeliveryFeeFreeTextView.visibility = View.VISIBLE
          binding.subtotalDeliveryFeeFreeTextView.setText(dynamicDeliveryState.label)
          binding.subtotalDeliveryFeeFreeTextView.setTextColor(ThemeColors.resolve(this, 2130969102))
+         // Every state starts from an untinted image and the inflated text margin, so nothing set
+         // for the state of an earlier breakdown carries over.
+         binding.subtotalDeliveryFeeFreeImageView.clearColorFilter()
+         this.setLeftMargin(binding.subtotalDeliveryFeeFreeTextView, this.freeTextLayoutLeftMargin)
          // A label-only state hides the image and gives the text its own left margin, since no
          // icon sits before it.
          if (dynamicDeliveryState is LabelDeliveryState) {
             binding.subtotalDeliveryFeeFreeImageView.visibility = View.GONE
-            // The margin is only changed when the params are BreakdownLayoutParams; with any other
-            // params type the cast yields null and the margin stays as laid out.
-            val updateLayout = binding.subtotalDeliveryFeeFreeTextView.layoutParams as? BreakdownLayoutParams
-            if (updateLayout != null) {
-               updateLayout.leftMargin = this.context.resources.getDimensionPixelOffset(2131166314)
-            }
+            this.setLeftMargin(binding.subtotalDeliveryFeeFreeTextView, this.context.resources.getDimensionPixelOffset(2131166314))
          } else if (dynamicDeliveryState is IconDeliveryState) {
             binding.subtotalDeliveryFeeFreeImageView.visibility = View.VISIBLE
             binding.subtotalDeliveryFeeFreeImageView.setImageResource(2131231813)
-            val updateLayout = binding.subtotalDeliveryFeeFreeImageView.layoutParams as? BreakdownLayoutParams
-            if (updateLayout != null) {
-               updateLayout.leftMargin = this.context.resources.getDimensionPixelOffset(2131166390)
-            }
+            this.setLeftMargin(binding.subtotalDeliveryFeeFreeImageView, this.context.resources.getDimensionPixelOffset(2131166390))
          } else if (dynamicDeliveryState is TintedIconDeliveryState) {
             binding.subtotalDeliveryFeeFreeImageView.visibility = View.VISIBLE
             binding.subtotalDeliveryFeeFreeImageView.setImageResource(2131231452)
             binding.subtotalDeliveryFeeFreeImageView.setColorFilter(ThemeColors.resolve(this, 2130968971))
-            val updateLayout = binding.subtotalDeliveryFeeFreeImageView.layoutParams as? BreakdownLayoutParams
-            if (updateLayout != null) {
-               updateLayout.leftMargin = this.context.resources.getDimensionPixelOffset(2131166390)
-            }
+            this.setLeftMargin(binding.subtotalDeliveryFeeFreeImageView, this.context.resources.getDimensionPixelOffset(2131166390))
          }
+      }
+   }
+
+   /**
+    * The margin is only changed when the params are BreakdownLayoutParams; with any other params
+    * type, or a null margin, it stays as laid out.
+    */
+   private fun setLeftMargin(view: View, leftMargin: Int?) {
+      val params = view.layoutParams as? BreakdownLayoutParams
+      if (params != null && leftMargin != null) {
+         params.leftMargin = leftMargin
       }
    }
 
@@ -334,9 +349,10 @@
          infoIcon.visibility = View.GONE
       }
 
-      // The badge wins over the info compose view: when showBadge is true, the info view's
-      // visibility is not changed here.
+      // The badge wins over the info compose view: when showBadge is true, the info view is
+      // hidden, so info shown for an earlier fee does not stay next to the badge.
       if (deliveryFee.showBadge) {
+         infoCompose.visibility = View.GONE
          badgeCompose.visibility = View.VISIBLE
          val content = DeliveryFeeContent(deliveryFee, 6)
          // The badge content is built from the fee itself, while the info content below is built
@@ -508,23 +524,24 @@
       val group: Group = binding.variableWeightMarkupFeeGroup
       val infoView: ComposeView = binding.variableWeightMarkupFeeInfoComposeView
       group.visibility = if (markupFee != null) View.VISIBLE else View.GONE
-      val infoText = markupFee?.infoText
-      // The info view needs infoText to be non-null and non-empty; an empty string hides it, but
-      // the config lookup below still runs for it.
-      infoView.visibility = if (infoText != null && infoText.length != 0) View.VISIBLE else View.GONE
+      // The info view stays hidden unless content for this fee is set below, so it never shows the
+      // text of an earlier fee.
+      infoView.visibility = View.GONE
       if (markupFee != null) {
          binding.variableWeightMarkupFeeTitleTextView.setText(markupFee.title)
          binding.variableWeightMarkupFeeValueTextView.setText(markupFee.value)
          val text = markupFee.infoText
-         if (text != null) {
+         // An empty infoText counts as no info, just like null.
+         if (text != null && text.length != 0) {
             // The config source is looked up per call from the MARKUP_FEE key and this view's
             // context.
             val source: ConfigSource = ConfigResolver.sourceFor(ConfigKeys.MARKUP_FEE, this.context)
             // Compose content is set only when the resolver returns a non-null config; otherwise
-            // the info view keeps any content set on an earlier call.
+            // the info view stays hidden, since it may still hold content from an earlier call.
             if ((ConfigResolver.resolve(ConfigRequest(source, true, ConfigMode.DEFAULT)) as ResolvedConfig?) != null) {
                val content = MarkupFeeInfoContent(15, text, this)
                ComposeViews.setContent(infoView, ComposableContent(content, true, -991305623))
+               infoView.visibility = View.VISIBLE
             }
          }
       }
@@ -562,10 +579,13 @@
       if (deliveryFee != null) {
          this.setupDeliveryFee(deliveryFee)
       } else {
-         // Besides the group, the delta, free, subtitle and badge views are hidden one by one,
-         // since setupDeliveryFee sets their visibility directly and an earlier call may have left
-         // them visible.
+         // Besides the group, every optional part of the row is hidden one by one, since
+         // setupDeliveryFee sets their visibility directly and an earlier call may have left them
+         // visible.
          binding.subtotalDeliveryFeeGroup.visibility = View.GONE
+         binding.subtotalDeliveryFeeOriginalValueTextView.visibility = View.GONE
+         binding.subtotalDeliveryFeeInfoImageView.visibility = View.GONE
+         binding.subtotalDeliveryFeeComposeView.visibility = View.GONE
          binding.subtotalDeliveryFeeDeltaImageView.visibility = View.GONE
          binding.subtotalDeliveryFeeFreeTextView.visibility = View.GONE
          binding.subtotalDeliveryFeeFreeImageView.visibility = View.GONE
